When an order requires a truck number, the confirm-assignment dialog makes the user do needless work. Nothing in its setup focuses the number field, opens the keyboard or lets the keyboard finish the job, so the user taps the field, types, then goes looking for the confirm button. Spaces around the number are ignored when deciding whether confirm is allowed, yet they still reach whoever receives the assignment.

For these orders, the dialog should open ready for typing on a single line, the keyboard's Done or Enter key should confirm once a number is entered and do nothing before that, and the number should be delivered without surrounding spaces. Other orders should behave as now.

The truck number is the only thing this dialog ever asks the user to type, and the code around it does just one job: it gates the confirm button. When the order requires a number, confirm starts disabled at an alpha of 0.6, and a TextWatcher switches it on once the trimmed text has a length above zero. That gate is correct and I want to keep its outcome exactly. What is missing is everything around it: focus, the keyboard, and a way to finish from the keyboard.

There is also a mismatch between what the gate checks and what is delivered. The watcher trims before it measures, but it only measures; the field keeps what was typed. The click action behind confirm hands over zTruckNumberEditText.getText().toString() for orders that require a number, and null otherwise. So the gate looks at one string and the listener receives another.

Take the input " AB12 ", with a space on each side. Today afterTextChanged computes a trimmed length of 4, enables confirm at alpha 1, and a click delivers all six characters, spaces included. With the new code the gate gives the same answer, but the click first rewrites the field to "AB12", so four characters are delivered. That matters because a truck number is an identifier, and the receiving side probably stores or compares it as it arrives.

Now take two spaces. Today the trimmed length is 0 and confirm stays disabled at 0.6. That remains so, and pressing Done on the keyboard must not become a way round it. Calling performClick on a view runs its click listener whether or not the view is enabled, so the keyboard path has to ask isEnabled first. With two spaces in the field, Done therefore does nothing.

I use the button's own enabled state as the condition rather than measuring the text a second time. Other code in the program sets zConfirmButton's enabled flag and alpha directly from a boolean, so the button is the one place where every decision about confirming meets. If something else has disabled it, the keyboard should respect that as much as a finger does.

The simplest place to trim would seem to be the click action, since that is where the text is read. I prefer to do it in this dialog: the field and the rule that surrounding spaces do not count both live here, and the action can go on reading the field as it does. In onResume I keep the kind 1 ClickActionListener and wrap it in a small listener that tidies the field and then passes the click on. Both the button and the keyboard go through that wrapper, so there is a single path to the result. Decline keeps its kind 0 action untouched.

Trimming while the user types would be the other option, and it is a bad one. Rewriting the text inside afterTextChanged triggers the watcher again, moves the cursor, and makes a number with a space in the middle, such as "AB 12", awkward to enter because the space is at the end for a moment. Trimming once, at confirm, leaves the inner space alone. The setText at that point fires the watcher once more, but the text is non-empty after trimming, so confirm stays enabled.

For the keyboard key to act as an action key the field has to be a single line, because a multi-line field uses Enter for a line break. I do not want to rely on how the layout declares the field, so the setup sets single line and the Done action itself. I also ask for no full-screen editor: now that the keyboard opens by itself, a landscape phone could otherwise cover the message the user is being asked to confirm. Input methods may ignore that request, which is acceptable.

Hardware keyboards need care. A soft keyboard reports IME_ACTION_DONE, usually with no key event, while a physical Enter key arrives as a key event, and the listener can be called for both the press and the release. If I submitted on every call, one Enter could confirm twice. So I submit on Done, or on an Enter press whose repeat count is zero, and I consume the other Enter events without acting on them. Consuming Done while the field is blank also leaves the keyboard open, which suits a user who still has to type.

To open the keyboard I give the field focus and set the dialog window's soft input mode to visible, with resizing so that the buttons below the field stay reachable. The alternative is to call the input method manager by hand, but that only works once the window has focus, and it tends to end in posted delays. The window flag states the wish once and lets the platform act at the right time. How the dialog looks when resized on a small screen still has to be checked on a device.

All of this belongs only in the branch for orders that require a number. In the other branch the code adds the 20 dp margin above the buttons divider and nothing else, and that stays. The trimming step returns early for those orders too, so a confirm there reaches the action exactly as it does now. No keyboard appears for an order with nothing to type.

The setup would make the else branch very long if written in place, so I move it into a method of its own, with small helpers for reading the trimmed number, applying the gate to the button and submitting. The two alpha values become named constants, since they describe the button's two states and 0.6 is currently written twice. The gate is also computed once from the field during setup, instead of being forced off: an empty field gives the same disabled button, and a field that already holds a number would agree with its own button.

Recreating the view needs no extra handling that I can think of. The watcher is attached while the view is being created, so when the platform puts saved text back into the field afterwards, afterTextChanged runs and confirm follows the restored text. The click listeners are set again on every resume, and the wrapper is built there together with them.

A test should pin down the gate and the delivered value together. For an order that requires a number: an empty field and two spaces leave confirm disabled and Done without effect; "AB12" confirms through the button and through Done; " AB12 " delivers "AB12" either way; and "AB 12" arrives with its inner space. A press and release of a physical Enter key must confirm exactly once. For an order that does not require a number, the listener must still receive null.

@@ -4,7 +4,9 @@
  * onViewCreated then asks the holder for the order by that id, dismisses if none comes back, and
  * otherwise binds the views and fills in the driver details. onResume attaches the decline and
  * confirm click handlers, but only after onViewCreated has bound both buttons. A truck number
- * field is shown only for orders that require one, and it gates the confirm button.
+ * field is shown only for orders that require one, and it gates the confirm button. For those
+ * orders the dialog opens with the field focused and the keyboard up, the keyboard's Done key
+ * confirms, and the number is trimmed before the confirm action reads it.
  */
 package unnamed;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +41,12 @@
 public class ConfirmDriverAssignFragment extends DialogFragment implements MvpView {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Opacity of the confirm button in its two states.
+     */
+    private static final float CONFIRM_ENABLED_ALPHA = 1F;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.6F;
 
     /**
      * Null until onViewCreated reads the arguments; onSaveInstanceState calls zOrder.getId(), so
@@ -64,6 +75,10 @@
     public View zTruckNumberBackground;
     public View zButtonsDivider;
     public View zTruckNumberLabel;
+    /**
+     * Holds the text as typed until confirm is clicked; it is trimmed then, before the confirm
+     * action reads it.
+     */
     public EditText zTruckNumberEditText;
 
     /**
@@ -116,7 +131,16 @@
         // Kind 0 goes on the decline button and kind 1 on confirm; both are set again on every
         // resume.
         zDeclineButton.setOnClickListener(new ClickActionListener(this, 0));
-        zConfirmButton.setOnClickListener(new ClickActionListener(this, 1));
+        final View.OnClickListener confirmAction = new ClickActionListener(this, 1);
+        zConfirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action takes the truck number straight from the field, so the field has to
+                // be tidy before the click is passed on.
+                trimTruckNumber();
+                confirmAction.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -178,30 +202,7 @@
             params.topMargin = AppUtils.dpToPixelsInt(20);
             zButtonsDivider.setLayoutParams(params);
         } else {
-            // Confirm stays disabled until the truck number input reacts
-            zConfirmButton.setEnabled(false);
-            // An alpha of 0.6 marks the disabled state, and afterTextChanged switches it between
-            // 0.6 and 1.
-            zConfirmButton.setAlpha(0.6F);
-            zTruckNumberEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                // Confirm is enabled once a truck number is typed.
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Text is trimmed first. "  " gives length 0 and leaves confirm disabled, "
-                    // AB12 " enables it, and clearing the field disables it again.
-                    boolean entered = s != null && s.toString().trim().length() > 0;
-                    zConfirmButton.setEnabled(entered);
-                    zConfirmButton.setAlpha(entered ? 1F : 0.6F);
-                }
-            });
+            setUpTruckNumberEntry();
         }
 
         // The message template receives the shipper load id and the driver's full name;
@@ -231,4 +232,89 @@
             CommonExtensionsKt.hideView(zPhoneNotVerifiedLabel);
         }
     }
+
+    /**
+     * Prepares the dialog for an order that requires a truck number: the text gates confirm, the
+     * keyboard's Done key submits, and the field starts focused with the keyboard open.
+     */
+    private void setUpTruckNumberEntry() {
+        // In a multi-line field Enter would insert a line break instead of acting as Done.
+        zTruckNumberEditText.setSingleLine(true);
+        // Without a full-screen editor the message stays readable in landscape.
+        zTruckNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        zTruckNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        zTruckNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter key can report its press, repeats and release; only the first
+                // press submits, and the rest are consumed.
+                if (done || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+        updateConfirmButton();
+
+        zTruckNumberEditText.requestFocus();
+        // Resizing keeps the buttons below the field reachable while the keyboard is open.
+        getDialog().getWindow().setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Enables confirm only while a truck number is entered. Blank text counts as nothing entered.
+     */
+    private void updateConfirmButton() {
+        boolean entered = getTrimmedTruckNumber().length() > 0;
+        zConfirmButton.setEnabled(entered);
+        zConfirmButton.setAlpha(entered ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Does what a tap on confirm does. performClick ignores the enabled state, so it is checked
+     * here.
+     */
+    private void submitFromKeyboard() {
+        if (zConfirmButton.isEnabled()) {
+            zConfirmButton.performClick();
+        }
+    }
+
+    private String getTrimmedTruckNumber() {
+        return zTruckNumberEditText.getText().toString().trim();
+    }
+
+    /**
+     * Drops the spaces around the typed number; spaces inside it are kept. Orders that require no
+     * truck number are left alone.
+     */
+    private void trimTruckNumber() {
+        if (!zOrder.isTruck_number_required()) {
+            return;
+        }
+        String truckNumber = getTrimmedTruckNumber();
+        if (!truckNumber.equals(zTruckNumberEditText.getText().toString())) {
+            zTruckNumberEditText.setText(truckNumber);
+        }
+    }
 }
